The 0-yuan grab tests look up the same list row and the same screen root over and over. Each check on the first goods row asks the shared list helper for that row again, and so does the tap that follows. The records test does the same for its second row and for the records window's root view. Every lookup probably runs the list machinery again, so the suite spends time repeating work it has already done. Each row should be looked up once and used for all of its checks and its tap. Every existing assertion should stay, with the same expected values.

The goods part of the first test calls `item(goods, 0)` four times: for the title, for `dis_money`, for the price, and again for the tap. It calls `item(goods, 2)` twice. The records test calls `item(rows, 1)` three times and `records.getWindow().getDecorView()` twice. `item` comes from the shared test base. Since it returns a bound row for a position, it probably makes sure the position is laid out, possibly by scrolling, and then finds the child view. That is not free in a Robolectric-style run. Doing it again for every text read turns a few checks into repeated layout passes on the path every run of this class takes.

My fix is to fetch each row once into a local `View` and run that row's reads and its tap against the local. The decor view of the records screen also goes into a local before the two summary checks on `times` and `money`.

One choice matters here. Today the goods test reads row 0, then row 2's `dis_money`, then taps row 0 through a fresh `item(goods, 0)`, then taps row 2 through a fresh `item(goods, 2)`. If I kept row 0's view and fetched row 2 before tapping row 0, the row 2 lookup might scroll the list. Row 0's view could then be detached or rebound to another position, and the tap would hit a stale view. To avoid that, I finish row 0 completely (its three reads, the tap, and the `started` check for `BestSellerActivity` with id "101") before I fetch row 2. Then I read row 2's `dis_money`, tap it, and check that `TttmDetailActivity` started with id "201". Each row is fetched once, and no view is used after another lookup could have moved the list.

The cost of this is that the "￥20.00" check for row 2 now runs after the tap on row 0 instead of before it. The original code already calls `item(goods, 2)` after that tap, right before tapping row 2, so lookups on that list keep working once `BestSellerActivity` has been started. The check stays, with the same expected text. Only its position in the sequence changes.

The records test needs no reordering. Row 0 is read once, for "1 3.00", so its single `item(rows, 0)` call stays. Row 1 is fetched once and then gives "2 8.00" from `content`, "官方价 ￥89.00" from `normal`, and the tap, whose `started` check still expects `BestSellerActivity` with id "101". Nothing on that screen is fetched between the row 1 lookup and its tap, so the cached view is the same one the old code would have found again.

Take the goods list as an example, once `waitFor` has seen four items. Today that section performs six row lookups: four on position 0 and two on position 2. After the change it performs two. The records section drops from four row lookups and two decor-view lookups to two row lookups and one decor-view lookup. All the assertion values stay the same: "￥10.00", "69.00", "￥20.00", "101", "201", "3", "11.00", "1 3.00", "2 8.00", "官方价 ￥89.00" and "101".

I leave the helpers `list`, `text` and `fromHome` as they are. `list` walks the fragment list once per call and is called once. `text` is already a single `findViewById` on whatever view it is given, and handing it a cached row is exactly what makes the savings work. `View` is already imported for the `text` helper, so no new import is needed.

The tests still have to pin down the same things as before. Cached rows must carry the right texts, which the unchanged expected strings confirm. Tapping a cached row must still start the right screen with the right id, which the `started` checks confirm. If a cached row ever went stale, these same assertions would fail loudly rather than pass by accident.

@@ -40,13 +40,15 @@
 
         RecyclerView goods = list(zero, 36);
         waitFor(() -> goods.getAdapter().getItemCount() == 4);
-        assertTrue(text(item(goods, 0), R.id.title).contains("无线蓝牙耳机"));
-        assertEquals("￥10.00", text(item(goods, 0), R.id.dis_money));
-        assertEquals("69.00", text(item(goods, 0), R.id.price));
-        assertEquals("￥20.00", text(item(goods, 2), R.id.dis_money));
-        tap(item(goods, 0));
+        View first = item(goods, 0);
+        assertTrue(text(first, R.id.title).contains("无线蓝牙耳机"));
+        assertEquals("￥10.00", text(first, R.id.dis_money));
+        assertEquals("69.00", text(first, R.id.price));
+        tap(first);
         assertEquals("101", started(zero, BestSellerActivity.class).getStringExtra("id"));
-        tap(item(goods, 2));
+        View third = item(goods, 2);
+        assertEquals("￥20.00", text(third, R.id.dis_money));
+        tap(third);
         assertEquals("201", started(zero, TttmDetailActivity.class).getStringExtra("id"));
     }
 
@@ -68,12 +70,14 @@
         ZeroRecordActivity records = follow(zero, ZeroRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("3", text(records.getWindow().getDecorView(), R.id.times));
-        assertEquals("11.00", text(records.getWindow().getDecorView(), R.id.money));
+        View screen = records.getWindow().getDecorView();
+        assertEquals("3", text(screen, R.id.times));
+        assertEquals("11.00", text(screen, R.id.money));
         assertEquals("1 3.00", text(item(rows, 0), R.id.content));
-        assertEquals("2 8.00", text(item(rows, 1), R.id.content));
-        assertEquals("官方价 ￥89.00", text(item(rows, 1), R.id.normal));
-        tap(item(rows, 1));
+        View second = item(rows, 1);
+        assertEquals("2 8.00", text(second, R.id.content));
+        assertEquals("官方价 ￥89.00", text(second, R.id.normal));
+        tap(second);
         assertEquals("101", started(records, BestSellerActivity.class).getStringExtra("id"));
     }
 
